SearchAddressScreenBuilder.build mixes the screen wiring with two decisions of its own: which hint each AddressType gets, and which tapped rows are reported to the caller. Both sit deep inside one nested call, and the payload is cast separately for each value taken from it. Restructure the builder so that the wiring reads at a glance and each decision can be found and changed separately. Hints, initial search text and delivered news must stay exactly as they are.

The whole screen is currently described in a single argument list passed to component.build. Inside it, titleId is computed by a when over four AddressType values, and the to lambda carries the rule that only an AddressElement produces news. Those are the two places where this builder decides something. Everything around them is plain wiring, so a reader has to pick the rules out of the nesting. The comment explaining why the when has no else branch also sits above the return statement, several lines away from the when it describes.

The payload handling has a similar problem. buildParams.payload is cast to SearchAddressPayload once to reach addressType and again to reach searchAddressText. Both casts state the same requirement, so I read the payload once into a local value. I place it after component is created and before component.build is called, which keeps the order of those steps. A wrong payload type still fails with a ClassCastException from the same unchecked-by-hand cast, and I don't want to soften that into a default, because a search screen without its address type has no correct hint.

For the hint I use a private function that takes an AddressType and returns the string resource id. A map from type to resource would be about as short, but it would lose the compile-time check: a missing key only shows up at run time. An exhaustive when used as an expression keeps that check, and its comment can now sit directly on the function. I keep UNKNOWN as an explicit branch for the same reason, since turning it into an else would silently absorb any new enum value.

For the news I move the whole decision, including the safe cast, into a second private function, so that the to lambda only forwards the row. Its parameter is Any?, because the function needs nothing from the row before narrowing it to AddressElement. Any other row returns early, which matches today's safe call. I leave itemContent and streams where they are: each is already a single call, and itemContent passes this, whose meaning could change if the lambda body moved elsewhere.

Take a payload with addressType ACTUAL and searchAddressText "Main street". Under the present lines the title is search_address_screen_hint_actual_address and the initial text is "Main street", and the new lines give the same two values from one cast. Tapping an AddressElement calls searchRegionScreenNewsConsumer.accept once with an AddressHolderDone holding its address, before and after. Tapping the "nothing found" row calls nothing in either version.

Other code in the program casts to SearchAddressScreenBuilder by name, so the class keeps its name and both new functions are private. A test should pin the resource id for each of the four address types, the search text passed through unchanged, one AddressHolderDone for an address row, and silence for any other row. TextFieldParams probably exposes enough to check this through build, but that still has to be confirmed.

@@ -24,25 +24,34 @@
         // The sheet holds the onboarding's component for its life and hands it to streams.
         val component = SearchRibBuilder { onboardingComponentFactoryProvider }
 
-        // The when below lists every AddressType, so a new enum value will not compile until it
-        // gets its own hint.
+        val payload = buildParams.payload as SearchAddressPayload
+
         return component.build(
             buildContext = buildParams.buildContext,
             params = TextFieldParams(
                 name = "SearchAddressScreenBuilder",
-                titleId = when ((buildParams.payload as SearchAddressPayload).addressType) {
-                    AddressType.REGISTRATION -> R.string.search_address_screen_hint_registration_address
-                    AddressType.ACTUAL -> R.string.search_address_screen_hint_actual_address
-                    AddressType.TEMPORARY_REGISTRATION -> R.string.search_address_screen_hint_temporary_registration_address
-                    AddressType.UNKNOWN -> R.string.search_address_screen_hint_unknown_address_type
-                },
-                payload = (buildParams.payload as SearchAddressPayload).searchAddressText,
+                titleId = hintIdFor(payload.addressType),
+                payload = payload.searchAddressText,
                 itemContent = { position, item: ViewEvent -> AddressItemComposable(this, position, item) },
                 streams = { onboarding -> AddressSearchSource((onboarding as OnboardingComponent).apiService.value) },
-                // News from the search screen go straight to the consumer supplied by the caller: an
-                // address picked ends the search; the "nothing found" row tells nothing.
-                to = { row -> (row as? AddressElement)?.let { searchRegionScreenNewsConsumer.accept(AddressHolderDone(it.address)) } },
+                to = { row -> reportPickedRow(row) },
             ),
         )
     }
+
+    // The when lists every AddressType, so a new enum value will not compile until it gets its
+    // own hint.
+    private fun hintIdFor(addressType: AddressType): Int = when (addressType) {
+        AddressType.REGISTRATION -> R.string.search_address_screen_hint_registration_address
+        AddressType.ACTUAL -> R.string.search_address_screen_hint_actual_address
+        AddressType.TEMPORARY_REGISTRATION -> R.string.search_address_screen_hint_temporary_registration_address
+        AddressType.UNKNOWN -> R.string.search_address_screen_hint_unknown_address_type
+    }
+
+    // News from the search screen go straight to the consumer supplied by the caller: an
+    // address picked ends the search; the "nothing found" row tells nothing.
+    private fun reportPickedRow(row: Any?) {
+        val picked = row as? AddressElement ?: return
+        searchRegionScreenNewsConsumer.accept(AddressHolderDone(picked.address))
+    }
 }
